When the nickname test on the Me tab fails, it often gives little idea of what went wrong. If the tab fragment is missing, the nickname row opens nothing, or a wait runs out, we get a bare collection exception, a null pointer, or a timeout that does not mention the screen. Please make each of these failures say which step broke and what was actually there, including the nickname shown on the tab and the one held by the fake server. Everything checked today must still be checked, with the same expected values.

The test walks through a chain of steps, and several links fail in ways that hide the cause. Finding the tab fragment relies on single(), which throws a generic exception whether the list is empty or holds too many elements. The wait for the seeded nickname compares the text inside a lambda and discards it. The started intent is dereferenced without first checking that there is one. The wait for the edit screen to finish only knows that isFinishing stayed false. In each case the information needed for a diagnosis exists at the moment of failure and is lost.

For the fragment, I want the count asserted with a message that lists everything attached. If the tab click does nothing and no MineFragment is attached, the present line throws NoSuchElementException saying the list is empty, which does not reveal which fragments the manager holds. With an assertEquals on mines.size, the same situation reads as expected 1 but was 0, next to the attached fragments. The requirement stays at exactly one, so two of them still fail, and single() afterwards merely picks the element. The comment above it credits single() with the check, so it has to change too.

The started intent is the clearest case. If tapping rl_nickname starts nothing, nextStartedActivity returns null and started.component throws a NullPointerException on the line that was meant to compare class names. An assertNotNull directly after the read turns that into a statement that the tap started no activity. The type check also gets a label: today a missing extra gives expected 0 but was -1 with no word on which value that is, while the new message names the type extra. The -1 default stays, so a missing extra is still distinct from a wrong one.

The two waits need something different, because waitUntil is inherited and I only rely on calling it with a condition. I could wait first and assert afterwards, but if the wait throws, the assertion is never reached. Changing the shared helper would reach beyond this test. So I prefer a small private wrapper, waitUntilOr, that calls waitUntil, catches its failure and throws an AssertionError carrying a description, with the original failure as its cause.

Two details of that wrapper matter. The description is a lambda, because a string built before the wait would report the state at the start, which is useless for a screen that loads its data later. I also catch Throwable: waitUntil probably fails with an AssertionError, but that still has to be checked, and an Exception-only catch would miss it. Since the failure is always rethrown with its cause, the breadth swallows nothing, not even an exception raised by the condition itself.

Take a tab whose nickname view stays empty. At present the lambda keeps returning false and nothing in these lines records the text. Afterwards the message says that tv_nickname shows <>, not the seeded nickname. If the fragment has no view, the same message shows <null>, since the lookup keeps its safe calls.

Saving gains most from reading the server at the moment of failure. If the edit screen stays open and the message reports nickName as 丽丽鲜果, the save never reached the user record; if it reports 果果鲜, the save landed and only the closing is broken. Those are different bugs, and today they look alike. The two closing assertions expect the same string, so I label one as the server value and the other as the tab after the host resumes.

The tab nickname and the server nickname are each needed in a check and in a message, so two tiny private readers keep both on the same source. The final tab check then uses a null-safe read where requireView() stood; a missing view still fails, now as a mismatch against null. No expected value moves, and the order of steps is unchanged, so a passing run does what it does today. To confirm the messages, I would temporarily break each expectation and read the output.

@@ -16,6 +16,7 @@
 import com.elrebex.b2c.simplifymallseller.ui.fragment.home.MineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,11 +37,14 @@
         val host = Robolectric.buildActivity(MainActivity::class.java).setup()
         host.get().findViewById<android.view.View>(R.id.btn_mine).performClick()
         waitUntil { true }
-        // single() fails the test unless exactly one MineFragment is attached once the tab click
-        // has been handled.
-        val mine = host.get().supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        waitUntil {
-            mine.view?.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == "丽丽鲜果"
+        // Exactly one MineFragment must be attached once the tab click has been handled. On failure
+        // the message lists whatever is attached.
+        val attached = host.get().supportFragmentManager.fragments
+        val mines = attached.filterIsInstance<MineFragment>()
+        assertEquals("MineFragment count after the tab click, attached: $attached", 1, mines.size)
+        val mine = mines.single()
+        waitUntilOr({ "tv_nickname shows <${shownNickname(mine)}>, not the seeded nickname" }) {
+            shownNickname(mine) == "丽丽鲜果"
         }
         assertEquals("王丽", mine.requireView().findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("13800000001", mine.requireView().findViewById<TextView>(R.id.tv_phone).text.toString())
@@ -49,9 +53,10 @@
         // Robolectric records the start instead of launching it, and nextStartedActivity returns
         // that intent so the edit screen can be built from it below.
         val started = shadowOf(host.get()).nextStartedActivity
+        assertNotNull("tapping rl_nickname started no activity", started)
         assertEquals(SetMeChangeMsgActivity::class.java.name, started.component?.className)
         // A missing extra reads as -1 here, so this check fails distinctly if no type was passed.
-        assertEquals(0, started.getIntExtra("type", -1))
+        assertEquals("type extra passed to the edit screen", 0, started.getIntExtra("type", -1))
 
         // The host is paused while the edit screen runs, as it would be when covered. The resume
         // near the end is the point where the tab is expected to show the new name.
@@ -60,10 +65,31 @@
         assertEquals("丽丽鲜果", edit.findViewById<EditText>(R.id.et_signature).text.toString())
         edit.findViewById<EditText>(R.id.et_signature).setText("果果鲜")
         edit.findViewById<TextView>(R.id.tv_preservation).performClick()
-        waitUntil { edit.isFinishing }
-        assertEquals("果果鲜", server.state().user("1001").str("nickName"))
+        waitUntilOr({ "edit screen still open after saving, nickName on the server: <${savedNickname()}>" }) {
+            edit.isFinishing
+        }
+        assertEquals("nickName on the server after saving", "果果鲜", savedNickname())
 
         host.resume()
-        assertEquals("果果鲜", mine.requireView().findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals("tv_nickname after the host resumes", "果果鲜", shownNickname(mine))
+    }
+
+    /** The nickname the tab shows right now, or null while the fragment has no view. */
+    private fun shownNickname(mine: MineFragment) =
+        mine.view?.findViewById<TextView>(R.id.tv_nickname)?.text?.toString()
+
+    /** The nickname the fake server holds for user 1001 right now. */
+    private fun savedNickname() = server.state().user("1001").str("nickName")
+
+    /**
+     * Waits like waitUntil, but fails with the text from [problem]. That text is built only after
+     * the wait has failed, so it describes the state the test got stuck in.
+     */
+    private fun waitUntilOr(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
     }
 }
